The dialog fills its optional title and its optional content with two copies of the same steps: skip if empty, show the view, set the text, and enable link taps for spannable text. Consolidate these so both fields always behave alike and a fix made in one place covers both.

In onCreate the title and the content are handled by two blocks that differ only in the view id and the builder field they read. Each block checks TextUtils.isEmpty, looks up the TextView through ResUtils.getId, makes it VISIBLE, sets the text, and then, only for a SpannableString, installs LinkMovementMethod and a transparent highlight colour. Because the logic is copied, any tweak to one field, such as how links are styled, has to be made twice and can easily drift. The explanatory comment about LinkMovementMethod also sits only on the title copy.

I want a private helper that takes the layout id name and the text and performs those steps once. onCreate then makes two calls, "tv_title" with mBuilder.title and "tv_content" with mBuilder.content, in the same order as today. Passing the id name as a String keeps the ResUtils.getId lookup inside the helper, the same way the rest of the file resolves ids. Folding the button-label fallbacks into the same helper would mix two unrelated jobs, so I leave the buttons alone.

Behaviour must stay exactly the same. With a title of "Notice" as a plain String, the title view becomes visible and shows "Notice" with no movement method, today and afterwards. With content given as a SpannableString that holds a ClickableSpan, the content view gets LinkMovementMethod and a transparent highlight in both versions. If the title is null or "", the view is never looked up and keeps the visibility the layout gives it. The instanceof check stays as it is, so a SpannableStringBuilder still does not get link handling. That is an existing quirk and not something this cleanup should change. The comment about tapped spans moves into the helper so it describes both fields.

A test should build the dialog with an empty title and a spannable content, then check that the title view keeps its layout visibility, the content view is visible, and its movement method is a LinkMovementMethod.

@@ -60,27 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!TextUtils.isEmpty(mBuilder.title)) {
-            TextView tvTitle = findViewById(ResUtils.getId("tv_title"));
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mBuilder.title);
-            // Only a SpannableString gets LinkMovementMethod, which lets ClickableSpans inside it
-            // receive taps; the transparent highlight hides the tint Android draws over a tapped
-            // span.
-            if (mBuilder.title instanceof SpannableString) {
-                tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                tvTitle.setHighlightColor(Color.TRANSPARENT);
-            }
-        }
-        if (!TextUtils.isEmpty(mBuilder.content)) {
-            TextView tvContent = findViewById(ResUtils.getId("tv_content"));
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(mBuilder.content);
-            if (mBuilder.content instanceof SpannableString) {
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvContent.setHighlightColor(Color.TRANSPARENT);
-            }
-        }
+        showOptionalText("tv_title", mBuilder.title);
+        showOptionalText("tv_content", mBuilder.content);
         Button btnConfirm = findViewById(ResUtils.getId("btn_confirm"));
         if (!TextUtils.isEmpty(mBuilder.rightBtnText)) {
             btnConfirm.setText(mBuilder.rightBtnText);
@@ -122,6 +103,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the text view with the given id name and fills it with text; empty text leaves the
+     * view as the layout has it.
+     */
+    private void showOptionalText(String idName, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = findViewById(ResUtils.getId(idName));
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        // Only a SpannableString gets LinkMovementMethod, which lets ClickableSpans inside it
+        // receive taps; the transparent highlight hides the tint Android draws over a tapped
+        // span.
+        if (text instanceof SpannableString) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     /**
